The show-list tests only ever look at the first row. Nothing checks that the second row holds the coming show, 女驸马. Nothing checks that tapping a row other than the first opens that row's own show page. A list that put s2 in the wrong place, or a click handler that always opened the first show, would still pass. The list tests should pin down both rows and their pages.

The list test opens the show list from the home screen and checks two things: the adapter holds two items, and item 0 is titled 天仙配. The page test measures and lays out the RecyclerView and taps getChildAt(0). It then follows into ShowActivity and LivePicActivity. Every row-level assertion therefore concerns position 0, the running show s1.

The seeded data has a second visible show, s2 (女驸马, starting in two days). Its place and behaviour are never checked. The count of two only shows that some two shows were kept, not which ones. The ordering comment says "the running show before the coming one", but only the first half of that claim is asserted. Two faults would pass the current tests. One is a list that drops s2 and keeps the deleted s3 (已删). The other is a click listener that ignores the tapped position and always opens item 0.

The first gap is closed in the existing list test. I take the adapter cast once and assert both getItem(0) and getItem(1). Position 1 must be 女驸马. With today's data the current lines accept [天仙配, 已删]. The new lines reject it, because getItem(1).getTitle() would give 已删 instead of 女驸马. The cast to BaseQuickAdapter<?, ?> and HmShow is the same one the test already uses, so no new imports are needed.

For the second gap I add a separate test rather than widening aShowsPageOpensFromTheListAndLeadsToItsLivePhotos. That test already walks on into the live-photo page. Its assertion of 2 items (header plus s1's one photo) is specific to s1. s2 has not started, so its live-photo button may well be hidden or behave differently. I do not want the new case to depend on that. The new test repeats the established pattern: openList, measure(0, 0), layout(0, 0, 1080, 1920), then performClick on getChildAt(1). It then uses next to require that a ShowActivity was started and reads tv_show_title. The expected title is 女驸马. If the click handler used position 0, the title would read 天仙配 and the assertion would fail.

One edge case is whether the second row is actually laid out. With measure(0, 0) the RecyclerView is measured unspecified and then laid out at 1080 by 1920. The existing tests rely on row 0 existing in the same setup, and two rows fit easily in that height, so getChildAt(1) should be non-null. Another is that next asserts the target class before building the activity. A tap that starts nothing fails there with a NullPointerException, as its comment notes, rather than with a misleading title mismatch. The toast and live-photo tests are left as they are. Together the new assertions pin down both positions of the list and the row-to-page mapping for the non-first row.

@@ -101,7 +101,9 @@
         // Two rows, because s3, the only show flagged deleted, is left out.
         assertEquals(2, rv.getAdapter().getItemCount());
         // the running show before the coming one
-        assertEquals("天仙配", ((HmShow) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getTitle());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals("天仙配", ((HmShow) adapter.getItem(0)).getTitle());
+        assertEquals("女驸马", ((HmShow) adapter.getItem(1)).getTitle());
     }
 
     @Test
@@ -152,4 +154,18 @@
         show.findViewById(R.id.btn_ticket).performClick();
         assertEquals("数据错误，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theComingShowsRowOpensItsOwnPage() {
+        ShowForecastActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_show);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // The second row is s2, the show that has not started yet. Its page must carry its own
+        // title, not the first row's, so a click that ignored the row's position would fail here.
+        rv.getChildAt(1).performClick();
+        ShowActivity show = next(list, ShowActivity.class);
+
+        assertEquals("女驸马", ((TextView) show.findViewById(R.id.tv_show_title)).getText().toString());
+    }
 }
